All accessibility answers for a view come from the one handler held in the wrapper. A screen that only wants to add something, such as a custom action on a row, an extra detail on an event or a few more spoken words, has to replace that handler and take over everything it does. We want independent pieces of code to be able to add to a view's node, its events and its action handling alongside the handler, and to withdraw again later. The handler keeps precedence when an action is performed, and views without additions behave exactly as today.

Today each of these callbacks has one destination. onInitializeAccessibilityEvent and onPopulateAccessibilityEvent hand the event to delegate and finish, and performAccessibilityAction returns whatever delegate returns. The only additive route is the view tag: its actions are appended to the node after the handler has filled it. That covers advertising an action but not events, and the wrapper itself gives the code that attached the action no chance to carry it out.

The cause is that delegate is a single public field. Two independent features on the same view compete for it, and the second has to swap the handler out or wrap it and forward every method. I want a place beside the handler where small additions can be registered, each of them knowing nothing about the others.

The tempting shortcut is to make delegate itself a list of handlers. I reject that because the handler type also answers calls that only make sense once: it supplies a node provider, and it sends events. Running two complete handlers would probably send each event twice, and there is no sensible way to merge two providers. Code elsewhere also assigns delegate, presumably, so its type and meaning have to stay put. A narrower type with only the additive operations avoids both problems.

So I introduce Contributor, a nested abstract class with four methods: one for the node, one for event properties, one for event text and one for performing an action. Their bodies do nothing, and the last returns false, so a subclass overrides only what it needs. An interface with default methods would do the same job, but it leans on the language level the build is set to, which I would have to check first. The event is split in two because the platform itself separates filling in properties from adding spoken text, and a contributor that adds words should do so after the handler has added its own.

For the node, the order is handler, then tagged actions, then contributors. Take a view whose tag holds two actions. At present the node ends up with the handler's content plus those two. With one contributor that adds a third, the contributor receives a node that already carries both, and the finished node has all three on top of the handler's content. Going last means a contributor can also overwrite something the handler set, which is a real power, but it matches how the tagged actions already sit on top of the handler's work. The contributor is given the same nodeInfo object that the tag loop uses, so it adds actions in the same way.

Performing an action needs the opposite bias. The handler is asked first, and only if it returns false are the contributors asked in registration order, stopping at the first that returns true. Suppose action 16, the platform's click, arrives and the handler returns true: the result is true now and stays true, and no contributor hears of it. Suppose a custom id arrives that the handler does not know and answers with false: at present the wrapper returns false. With a contributor that recognises the id the wrapper returns true, and without one it still returns false. A contributor therefore cannot swallow an action the handler already deals with, and the comment on performAction says so.

Contributors may well want to remove themselves from inside a callback, for instance after a one-off hint has been spoken. With a plain ArrayList and a for-each loop that can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during a pass is harmless and takes effect on the next one. The list is short and rarely changes, so copying it on each write costs next to nothing. Its addIfAbsent also means that registering the same contributor twice does not make it run twice.

Registration does not make a screen reader ask for the node again. The wrapper holds no view, and it may probably serve several, so it cannot send a content-changed event itself. I leave that to the caller and state it in the comment on addContributor, since otherwise a newly added action could seem to be missing until the next refresh. For the same reason a contributor receives the view on every call and must not assume there is only one.

With an empty list every new loop runs zero times, and the action path returns false exactly where the handler did, so existing users notice nothing. The opening comment does need care: it says that every method dereferences delegate, which stops being true once there are methods that only touch the list, and it says that most callbacks pass through unchanged, which no longer describes the balance. I reword both and describe the order of the steps there.

Tests should pin down the ordering above all: a contributor sees tagged actions already present in the node, and event contributors run after the handler. For actions, I would check that a true from the handler keeps contributors from being asked, that the first contributor to return true ends the search, and that false comes back when nobody claims the id. Two smaller cases complete it: a contributor registered twice runs once, and one that removes itself during a callback does not disturb those after it.

@@ -1,10 +1,11 @@
 /*
  * Adapts the platform View.AccessibilityDelegate callbacks onto a separate handler object held in
- * delegate, so the handler sees each accessibility request for a view. Most callbacks pass through
- * unchanged. The node-provider result is unwrapped from a holder. Node-info setup first copies
- * per-view compat attributes into the node, then lets the handler fill it, then appends actions
- * stored in a view tag. delegate must be set before the platform calls in, since every method here
- * dereferences it.
+ * delegate, so the handler sees each accessibility request for a view. The node-provider result is
+ * unwrapped from a holder. Node-info setup first copies per-view compat attributes into the node,
+ * then lets the handler fill it, then appends actions stored in a view tag, then asks the
+ * contributors. Contributors also add to events after the handler, and are offered the actions it
+ * does not perform. The remaining callbacks pass through unchanged. delegate must be set before the
+ * platform calls in, since every platform callback here dereferences it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AccessibilityDelegateWrapper extends View.AccessibilityDelegate {
 
@@ -27,6 +29,44 @@
      * Receiver of every forwarded call; no null check is made on it anywhere in this class.
      */
     public AccessibilityDelegateHandler delegate;
+
+    // Iterated over a snapshot, so a contributor may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<Contributor> contributors = new CopyOnWriteArrayList<Contributor>();
+
+    /**
+     * Adds to what the handler answers without replacing it. Override only what is needed.
+     */
+    public static abstract class Contributor {
+
+        /** Called once the handler and the tagged actions have filled the node. */
+        public void contributeToNode(View view, NodeInfoCompat nodeInfo) {
+        }
+
+        /** Called after the handler has set the properties of the event. */
+        public void contributeToEvent(View view, AccessibilityEvent event) {
+        }
+
+        /** Called after the handler has added its text to the event. */
+        public void contributeEventText(View view, AccessibilityEvent event) {
+        }
+
+        /** Called only for actions the handler did not perform; true ends the search. */
+        public boolean performAction(View view, int action, Bundle arguments) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers a contributor; one that is already registered is not added again. The caller has
+     * to send a content-changed event if a node already on screen should pick it up at once.
+     */
+    public final void addContributor(Contributor contributor) {
+        contributors.addIfAbsent(contributor);
+    }
+
+    public final void removeContributor(Contributor contributor) {
+        contributors.remove(contributor);
+    }
 
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
         return delegate.dispatchPopulateAccessibilityEvent(view, event);
@@ -46,6 +86,9 @@
 
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
         delegate.onInitializeAccessibilityEvent(view, event);
+        for (Contributor contributor : contributors) {
+            contributor.contributeToEvent(view, event);
+        }
     }
 
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
@@ -72,11 +115,18 @@
         for (int i = 0; i < actions.size(); i++) {
             nodeInfo.addAction((NodeAction)actions.get(i));
         }
+        // Contributors come last, so they see the node as the handler and the tag left it.
+        for (Contributor contributor : contributors) {
+            contributor.contributeToNode(view, nodeInfo);
+        }
 
     }
 
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
         delegate.onPopulateAccessibilityEvent(view, event);
+        for (Contributor contributor : contributors) {
+            contributor.contributeEventText(view, event);
+        }
     }
 
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewgroup, View view, AccessibilityEvent event) {
@@ -84,7 +134,16 @@
     }
 
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        return delegate.performAccessibilityAction(view, i, bundle);
+        // The handler goes first, so a contributor cannot take over an action it already performs.
+        if (delegate.performAccessibilityAction(view, i, bundle)) {
+            return true;
+        }
+        for (Contributor contributor : contributors) {
+            if (contributor.performAction(view, i, bundle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void sendAccessibilityEvent(View view, int i) {
